When the user interrupts an answer, or the app stops its playback, the player is released at once. Audio frames of that answer can still arrive from the server, and the listener keeps receiving them as playing audio, so the app has to work out for itself which frames belong to an answer it has already given up.

Add an opt-in setting that holds back the rest of a stopped answer's audio until the next answer starts. It can be switched off at any time, which lets audio through again. Only audio is held back, and apps that do not opt in see no difference.

The binary `onMessage` callback has no notion of an answer that was given up. It decodes every frame with `opus.decode(raw)` and passes the PCM to `onAudio` with `AudioState.PLAYING`. On the other side, `interrupt()` releases the player and sends the interrupt message, and `stopPlayAnswerAudio()` only releases the player. Neither leaves any trace that the binary callback could look at.

That leaves a gap in time after `interrupt()`, because frames already on their way arrive after the player is gone. The gap is wider for `stopPlayAnswerAudio()`: it sends nothing, so the server is not told and probably streams the answer to its end. In both cases the listener gets `PLAYING` audio for something the user has already dismissed, and it has no marker for telling those frames from the ones it wants.

The controller is the right place for this, because it sees the stop calls, the binary frames and the start of the next answer. I want one private flag, `answerStopped`, set by the two stop calls and cleared when `handleAnswer` receives `AsrSource.START`. I considered dropping a fixed number of frames or muting for a fixed time, but both would be guesses about the network. The START result is the boundary the protocol already gives me, and it comes just before the listener is told to start playing.

The behaviour has to be opt-in. A server that sends binary audio without a START first would be silenced after the first interrupt, and some listeners may rely on receiving every frame. So I add a public property, `skipStoppedAnswerAudio`, which defaults to false, and with that default the flag is never set. A property also suits the way the object is built: a Dagger component creates and injects the controller, so a new constructor parameter would force the injection code to change, while a property leaves it alone. Switching the property off also clears `answerStopped`, so an app that changes its mind in the middle of an answer gets the remaining frames.

Take an answer that sends START and then five binary frames, with `interrupt()` called after the second. Today the listener gets five `PLAYING` calls, three of them after the interrupt. With the option on it gets two, and frames three to five return before they are decoded. When the next answer's START arrives, the flag is cleared and that answer's first frame is reported as usual. With the option off, the count stays at five.

Order matters in two places. The flag is set before `releasePlayer()`, so a frame that arrives while the player is being released is already skipped. It is cleared before the listener hears about START, so a listener that reacts to START by calling `interrupt()` stops the new answer and does not have its request wiped straight afterwards. Stop calls probably come from a different thread than the socket callbacks, so the flag is `@Volatile`. A frame that has already passed the check when the stop call arrives can still be reported, and I accept that single frame rather than adding a lock around decoding.

Some cases need no extra code. Interrupting when nothing is playing sets the flag, and the next START clears it. The same holds for a new connection, whose first answer also begins with START. If an answer's START is still in transit when the user interrupts, it will lift the mark and that answer will be heard. Telling that case apart would need an answer identifier, which neither the flag nor the binary callback has. Skipped frames also never reach the decoder, which saves work on audio nobody will hear.

A test should pin down the five-frame example with the option on and off, for `interrupt()` and for `stopPlayAnswerAudio()`. It should also check that audio resumes after the next START, that switching the option off in the middle of a stopped answer lets the following frame through, and that a stop call made from inside the START callback still holds back the new answer's audio.

@@ -78,6 +78,25 @@
     private var dispatchEnabled: Boolean = false
 
     /**
+     * When true, answer audio that still arrives after interrupt or stopPlayAnswerAudio is dropped
+     * until the next answer starts. Off by default, so every binary frame reaches the listener.
+     * Switching it off also lets the rest of an already stopped answer through again.
+     */
+    var skipStoppedAnswerAudio: Boolean = false
+        set(value) {
+            field = value
+            if (!value) answerStopped = false
+        }
+
+    /**
+     * True from a local stop until the next answer's START; only ever set while
+     * skipStoppedAnswerAudio is on. Volatile because stop calls and socket callbacks may run on
+     * different threads.
+     */
+    @Volatile
+    private var answerStopped: Boolean = false
+
+    /**
      * The getter builds a new handler on every read, so each launch that uses it gets its own
      * instance.
      */
@@ -144,9 +163,11 @@
             }
 
             override fun onMessage(webSocket: WebSocket, byteString: ByteString) {
+                // Late audio of an answer that was stopped locally is dropped undecoded.
+                if (answerStopped) return
                 val raw = byteString.toByteArray()
-                // Binary frames are treated as opus answer audio and decoded to PCM, and the
-                // sessionId reported is the one passed to startConnectAssistant.
+                // All other binary frames are treated as opus answer audio and decoded to PCM, and
+                // the sessionId reported is the one passed to startConnectAssistant.
                 val pcm = opus.decode(raw)
                 this@AssistantController.listener?.onAudio(sessionId, AudioState.PLAYING, pcm)
             }
@@ -292,11 +313,12 @@
     }
 
     /**
-     * Local playback stops at once, without waiting for the server to act on the interrupt.
+     * Local playback stops at once, without waiting for the server to act on the interrupt. Audio
+     * that arrives late is still reported unless skipStoppedAnswerAudio is on.
      */
     override fun interrupt() {
         Timber.tag("TAG_ASSISTANT").d("interrupt")
-        releasePlayer()
+        stopCurrentAnswer()
         webSocket.send(ProtocolMessages.getInterrupt())
     }
 
@@ -375,6 +397,9 @@
     private fun handleAnswer(conversationId: String, result: Pair<AsrSource, String>) {
         when (result.first) {
             AsrSource.START -> {
+                // Cleared before notifying, so a stop call made by the listener in response to
+                // START applies to the new answer.
+                answerStopped = false
                 listener?.onAudio(conversationId, AudioState.START, ByteArray(0))
             }
 
@@ -402,7 +427,20 @@
         listener?.onSpeechToText(conversationId, result.second, result.first)
     }
 
+    /**
+     * Stops local playback only; the server is not told and may keep sending the answer's audio.
+     */
     override fun stopPlayAnswerAudio() {
+        stopCurrentAnswer()
+    }
+
+    /**
+     * Releases the player and, when skipStoppedAnswerAudio is on, marks the rest of the current
+     * answer's audio to be dropped.
+     */
+    private fun stopCurrentAnswer() {
+        // Marked before the release, so a frame arriving during the release is already dropped.
+        if (skipStoppedAnswerAudio) answerStopped = true
         releasePlayer()
     }
 
